The function object that replays SearchWidget or GlassTimeWidget keeps its widget-specific arguments untyped and picks the widget from a kind number. If the search constructor is given a kind other than 0 or 1, construction succeeds, and a cast fails only later, when the object is invoked. Each constructor should be tied to its own widget with typed arguments. An unsupported kind should be rejected at construction with an IllegalArgumentException. Both constructor signatures and valid calls must keep working.

The class has two constructors that fill the same fields. The one taking settings and state sets `kind` to 2 and puts them in `primaryArg` and `secondaryArg`, both declared as `Any`. The other puts `innerModifier` and `onClick` in those same two fields and takes `kind` from the caller. `invoke` then has to recover the types by branching on `kind` and casting. The compiler cannot check that link, and the cast to `Function0<Unit>` is an unchecked one as well.

The cause is that the choice of widget is already settled by which constructor runs, yet the class forgets it and rebuilds it from a number. The search constructor accepts any `Int`, so it can produce an object whose `kind` contradicts its arguments. Suppose it is called with `kind` 2. Today construction succeeds, `invoke` takes the `else` branch, and `primaryArg as LauncherSettings` throws a `ClassCastException`, because the field holds a `Modifier`. That happens during composition, probably far from the call that passed the wrong number. With the new code the same call throws an `IllegalArgumentException` in the constructor, with the message "kind must be 0 or 1, was 2".

I want each constructor to store a function of type `(Composer, Int) -> Unit` that calls its own widget. The lambda captures the constructor parameters with their declared types, so the casts disappear and `invoke` no longer needs `kind`. I could keep the fields and add typed nullable ones for each widget, but then `invoke` would still have to decide which set is filled. A small sealed hierarchy would also be type-safe, but it would repeat every argument in another declaration for only two cases. The cost of my choice is one extra function object per instance, which is acceptable here.

The `kind` parameter has to stay in the search constructor, since callers probably pass it positionally. Kinds 0 and 1 make identical `SearchWidget` calls today, so one lambda serves both. For other values I could ignore the number and draw the search widget anyway, but that would hide a caller's mistake. A `require` keeps it an error and moves it to the place where the mistake is made. The visible difference is therefore limited to calls that cannot render properly now: the exception type changes, and it arrives earlier.

The change flags need care. All three branches compute `AnchoredGroupPath.updateChangedFlags(changed or 1)` at invocation and pass the result last. I keep that computation in `invoke` and hand the result to the stored function, so it is still evaluated on each replay. For example, with `changed` equal to 6, `updateChangedFlags` receives 7 today and still receives 7 afterwards, for either widget. The argument order of both widget calls stays as it is, and `invoke` continues to ignore its own `flags` parameter. The header comment describes the shared untyped fields and the failing casts, so it has to be rewritten too.

A test should pin down that the search constructor accepts 0 and 1 and throws `IllegalArgumentException` for values such as 2 and -1, before any `invoke`. A composition test, if the project has a setup for one, should check that kinds 0 and 1 both render the search widget with the given text and click handler, and that the settings constructor still renders the time widget.

@@ -1,9 +1,9 @@
 /*
  * Wraps either SearchWidget or GlassTimeWidget as a function object that is replayed with a
- * composer. The seven-argument constructor stores settings and glass state and fixes kind 2. The
- * eight-argument constructor stores an inner modifier and a click handler, and takes its kind from
- * the caller. Both share the untyped primaryArg and secondaryArg fields, so the kind must match
- * the constructor used or the casts in invoke fail.
+ * composer. The seven-argument constructor draws GlassTimeWidget from settings and glass state.
+ * The eight-argument constructor draws SearchWidget with an inner modifier and a click handler.
+ * Its kind must be 0 or 1, and both make the same SearchWidget call. Each constructor captures its
+ * typed arguments in content, so invoke needs neither the kind nor a cast.
  */
 package com.rentanex.launcher.ui.components
 
@@ -15,41 +15,25 @@
 import com.rentanex.launcher.ui.glass.GlassState
 
 internal class ExtraWidgetsLambda2 : Function2<Composer, Int, Unit> {
-    private val text: String
-    private val kind: Int
-    private val first: Int
-    private val second: Int
     private val changed: Int
-    private val primaryArg: Any
-    private val secondaryArg: Any
-    private val modifier: Modifier
+    private val content: (Composer, Int) -> Unit
 
     constructor(settings: LauncherSettings, state: GlassState, first: Int, second: Int, text: String, modifier: Modifier, changed: Int) {
-        kind = 2
-        primaryArg = settings; secondaryArg = state; this.first = first; this.second = second; this.text = text; this.modifier = modifier; this.changed = changed
+        this.changed = changed
+        content = { composer, value ->
+            GlassTimeWidget(settings, state, first, second, text, modifier, composer, value)
+        }
     }
 
     constructor(text: String, first: Int, second: Int, modifier: Modifier, innerModifier: Modifier, onClick: Function0<Unit>, changed: Int, kind: Int) {
-        this.kind = kind
-        this.text = text; this.first = first; this.second = second; this.modifier = modifier; primaryArg = innerModifier; secondaryArg = onClick; this.changed = changed
+        require(kind == 0 || kind == 1) { "kind must be 0 or 1, was $kind" }
+        this.changed = changed
+        content = { composer, value ->
+            SearchWidget(text, first, second, modifier, innerModifier, onClick, composer, value)
+        }
     }
 
     override fun invoke(composer: Composer, flags: Int) {
-        when (kind) {
-            // Kinds 0 and 1 make the same SearchWidget call. Any other kind reaches
-            // GlassTimeWidget, so the search constructor must only be given 0 or 1.
-            0 -> {
-                val value = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                SearchWidget(text, first, second, modifier, primaryArg as Modifier, secondaryArg as Function0<Unit>, composer, value)
-            }
-            1 -> {
-                val value = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                SearchWidget(text, first, second, modifier, primaryArg as Modifier, secondaryArg as Function0<Unit>, composer, value)
-            }
-            else -> {
-                val value = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                GlassTimeWidget(primaryArg as LauncherSettings, secondaryArg as GlassState, first, second, text, modifier, composer, value)
-            }
-        }
+        content(composer, AnchoredGroupPath.updateChangedFlags(changed or 1))
     }
 }
